The two background requests for meetings, creating one and confirming or declining one, each repeat the same long sequence: build the form, post it, parse the JSON reply, check the status and hand success, the server's error or a generic localized message to the callback on the UI thread. Only the endpoint and the fields differ. Because of this duplication, any fix to reply handling has to be made twice and the two paths can drift apart. I want one shared request flow that each request kind only feeds with its endpoint and fields. Callers must see exactly the same requests and callbacks as today.

Today the class has two private thread types, CreateMeetingTask and ConfirmMeetingTask. Each one stores an Activity and a MeetingCallback and has its own run(). Both run() methods follow the same steps. They fill an ArrayList of NameValuePair and call ApiClient.requestWithContext with an endpoint. Then, inside a try, they parse the reply with new JSONObject, compare getString("status") against "200" and post onSuccess through activity.runOnUiThread. Otherwise they read getString("error") into a final local and post onError with it. Any exception ends in a catch that prints the stack trace and posts onError with LocalizationUtil.getStringFromDb("general_alert_message_something_wrong").

Only two things really differ between the tasks. The create task posts seven fields and then userid to meeting/create. The confirm task posts meetingid and userid, plus an optional message, to meeting/confirm or meeting/decline depending on its flag. Everything after the request is the same apart from its explanatory comments, including the three anonymous Runnables. A fix to status parsing, the error key or the generic message currently has to be applied in two places. A third kind of meeting request would copy the block a third time.

My plan is a small abstract Thread subclass, MeetingTask, that owns the whole pipeline. It holds the activity and callback and declares two abstract hooks, getEndpoint() and buildData(). Its run() builds the data, performs the request and passes the reply to a private handleResponse. Three small helpers, postSuccess, postError and postGenericError, wrap the runOnUiThread calls. CreateMeetingTask and ConfirmMeetingTask then extend it. They keep their own captured values and constructors, call super with the activity and callback, and supply only their endpoint and their field list.

The code also suggests a lighter option: keep both run() methods and pull only the reply handling into a static helper that takes the activity, callback and response string. That would remove most of the duplicate lines. However, it would still leave the build, request and handle sequence written out twice, and each task would still store its own activity and callback. With the template method, the order of steps is fixed in one place. Adding a request kind then means writing an endpoint and a field list and nothing else. I also prefer this to folding both requests into one class with a mode switch. That would put create-specific and confirm-specific fields side by side in one constructor, and the public entry points would have to pass nulls around.

The user id is the main thing to be careful about. The current comment in the create task states that it is read from the session when the thread runs, not when the task is built. The confirm task also reads it inside run(). So the shared userIdField() helper is called from within buildData(), and buildData() is called from run(). The session value is therefore still read on the worker thread at run time, and the comment moves to the hook's javadoc so it stays accurate.

Field order also stays exactly as it is. Create sends eventid, title, message, starttime, endtime, location, invitees and then userid. Confirm sends meetingid, userid and then message if there is one. I do not let the base class append userid on its own, because then it would land either before the seven create fields or after the optional confirm message, and one of the two orders would change. Each subclass places userIdField() where it sits now. The rule that leaves out a null or empty message moves unchanged into the confirm task's buildData().

For the confirm task, getEndpoint() returns confirm ? "meeting/confirm" : "meeting/decline". The comment about the accept flag picking the endpoint moves with it. In the shared run() the data is built first and the endpoint is read second. That matches the order in the confirm task today, where the endpoint string is computed after the list is filled. Nothing observable depends on that order anyway, since both values come from fields fixed at construction.

I deliberately leave two threading details alone. First, the call to ApiClient.requestWithContext stays outside the try, as it is in both tasks now. Moving it inside would change what happens when the client itself throws. Today that ends the thread without a callback, and I am not asked to change that. Second, the generic message is still looked up inside the Runnable, so getStringFromDb keeps running on the UI thread as before. That is why there is a separate postGenericError instead of postError(getStringFromDb(...)), which would do the lookup on the worker thread.

The server's error text is still read on the worker thread, inside the try, before anything is posted. So a reply without an error key still throws at getString("error") and ends in the generic message, exactly as the existing comment says. Because postError takes a final parameter, the Runnable can capture it just as it captured the final local before. The status comparison keeps its semantics: getString turns a numeric 200 into "200", "500" takes the error branch, and a missing status key throws into the catch.

Here is the first example. Suppose createMeeting is called with eventId "12", an empty message and the other values filled, and the server replies {"status":"500","error":"Slot taken"}. Today the create task posts all eight fields to meeting/create, including message as an empty string, and the callback receives onError("Slot taken") on the UI thread. With the shared flow, buildData() returns the same eight pairs in the same order, getEndpoint() returns "meeting/create", and handleResponse reaches postError("Slot taken"). The callback receives the identical call.

Here is the second example. Suppose respondToMeeting is called with accept false and an empty comment string, as the decline screen does when the comment box is left blank, and the reply is {"status":200}. Today the list holds meetingid and userid only, the post goes to meeting/decline and onSuccess fires. Under the new lines the confirm task's buildData() skips the empty message in the same way, getEndpoint() picks meeting/decline, and postSuccess fires onSuccess. If the same call instead got back plain text such as an HTML error page, the JSONObject constructor throws in both versions and the callback receives the localized generic message.

The public surface does not move. createMeeting and both respondToMeeting overloads keep their signatures and bodies, and MeetingCallback keeps its two methods. The fragments that create meetings, decline with a comment and accept or decline from the session detail screen therefore compile and behave as they do now. The stored activity and callback become protected final fields of the base class, which suits values that never change after construction. The class javadocs that said run() posts the values are reworded to point at buildData(), since run() now lives in the base class.

A test should pin down, for each subclass, the exact list returned by buildData() and the endpoint for both values of the flag. That includes the absence of a message pair for null and empty input, and userid being last for create and second for confirm. For handleResponse it should cover a string "200", a numeric 200, "500" with an error key, "500" without one, a reply with no status key and a non-JSON body. It should check in each case which callback method runs and with what text. It should also confirm that the generic text is obtained inside the posted Runnable rather than on the worker thread.

@@ -62,12 +62,101 @@
 
 
     /**
-     * Holds the request values captured at construction; run() turns them into one POST to
-     * meeting/create on its own thread.
-     */
-    private static class CreateMeetingTask extends Thread {
-        private Activity activity;
-        private MeetingCallback callback;
+     * Shared pipeline of the meeting request threads: run() takes the fields from buildData(),
+     * posts them to getEndpoint() on this worker thread and reports the parsed reply to the
+     * callback on the activity's UI thread.
+     */
+    private static abstract class MeetingTask extends Thread {
+        protected final Activity activity;
+        protected final MeetingCallback callback;
+
+        protected MeetingTask(Activity activity, MeetingCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        /**
+         * The backend path the fields are posted to.
+         */
+        protected abstract String getEndpoint();
+
+        /**
+         * The form fields in the order they are sent. It is called from run(), so anything read
+         * here, such as the session user id, is taken when the thread runs, not when the task is
+         * built.
+         */
+        protected abstract ArrayList<NameValuePair> buildData();
+
+        protected NameValuePair userIdField() {
+            return new BasicNameValuePair("userid", SessionStore.getUserId(activity));
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            ArrayList<NameValuePair> data = buildData();
+            // Blocks this worker thread; a reply that is not a JSON object throws in
+            // handleResponse and ends in its catch branch.
+            String response = ApiClient.requestWithContext(getEndpoint(), data, activity);
+            handleResponse(response);
+        }
+
+        private void handleResponse(String response) {
+            try {
+                JSONObject object = new JSONObject(response);
+                // Compared as a string, and getString also turns a numeric 200 into "200"; any
+                // other value, such as "500", takes the error path, and a missing status key
+                // throws.
+                if (object.getString("status").equals("200")) {
+                    postSuccess();
+                } else {
+                    // Read before posting; if the reply has no error key, getString throws and
+                    // the generic message is shown instead.
+                    postError(object.getString("error"));
+                }
+            } catch (final Exception e) {
+                // Every failure, including a malformed reply, shows the same localized message,
+                // never the exception text.
+                e.printStackTrace();
+                postGenericError();
+            }
+        }
+
+        private void postSuccess() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess();
+                }
+            });
+        }
+
+        private void postError(final String error) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(error);
+                }
+            });
+        }
+
+        private void postGenericError() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The localized text is looked up on the UI thread when the Runnable runs.
+                    callback.onError(LocalizationUtil.getStringFromDb("general_alert_message_something_wrong"));
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Holds the request values captured at construction; buildData() turns them into the fields
+     * of one POST to meeting/create.
+     */
+    private static class CreateMeetingTask extends MeetingTask {
         private String eventId;
         private String title;
         private String message;
@@ -80,8 +169,7 @@
         public CreateMeetingTask(Activity mainActivity, MeetingCallback callback,
                                  String eventId, String title, String message,
                                  String startTime, String endTime, String location, String invitees) {
-            activity = mainActivity;
-            this.callback = callback;
+            super(mainActivity, callback);
             this.eventId = eventId;
             this.title = title;
             this.message = message;
@@ -92,8 +180,12 @@
         }
 
         @Override
-        public void run() {
-            super.run();
+        protected String getEndpoint() {
+            return "meeting/create";
+        }
+
+        @Override
+        protected ArrayList<NameValuePair> buildData() {
             ArrayList<NameValuePair> data = new ArrayList<>();
             data.add(new BasicNameValuePair("eventid", eventId));
             data.add(new BasicNameValuePair("title", title));
@@ -104,112 +196,46 @@
             data.add(new BasicNameValuePair("invitees", invitees));
             // The user id is read from the session when the thread runs, not when the task is
             // built.
-            data.add(new BasicNameValuePair("userid", SessionStore.getUserId(activity)));
-
-            // Blocks this worker thread; a reply that is not a JSON object throws below and ends
-            // in the catch branch.
-            String response = ApiClient.requestWithContext("meeting/create", data, activity);
-            try {
-                JSONObject object = new JSONObject(response);
-                // Compared as a string, and getString also turns a numeric 200 into "200"; any
-                // other value, such as "500", takes the error path, and a missing status key
-                // throws.
-                if (object.getString("status").equals("200")) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess();
-                        }
-                    });
-                } else {
-                    // Read into a final local so the Runnable can use it; if the reply has no
-                    // error key, getString throws and the generic message is shown instead.
-                    final String error = object.getString("error");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(error);
-                        }
-                    });
-                }
-            } catch (final Exception e) {
-                // Every failure, including a malformed reply, shows the same localized message,
-                // never the exception text.
-                e.printStackTrace();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(LocalizationUtil.getStringFromDb("general_alert_message_something_wrong"));
-                    }
-                });
-            }
-        }
-    }
-
-
-    /**
-     * Captures the meeting id, the accept flag and an optional message; run() posts them to the
-     * confirm or decline endpoint.
-     */
-    private static class ConfirmMeetingTask extends Thread {
-        private Activity activity;
-        private MeetingCallback callback;
+            data.add(userIdField());
+            return data;
+        }
+    }
+
+
+    /**
+     * Captures the meeting id, the accept flag and an optional message; buildData() and
+     * getEndpoint() turn them into a POST to the confirm or decline endpoint.
+     */
+    private static class ConfirmMeetingTask extends MeetingTask {
         private String meetingId;
         private boolean confirm;
         private String message;
 
         public ConfirmMeetingTask(Activity activity, MeetingCallback callback, String meetingid, boolean confirm, String message) {
-            this.activity = activity;
-            this.callback = callback;
+            super(activity, callback);
             this.meetingId = meetingid;
             this.confirm = confirm;
             this.message = message;
         }
 
         @Override
-        public void run() {
-            super.run();
+        protected String getEndpoint() {
+            // The accept flag picks the endpoint instead of being sent as a field; for example,
+            // accept=false posts to meeting/decline.
+            return confirm ? "meeting/confirm" : "meeting/decline";
+        }
+
+        @Override
+        protected ArrayList<NameValuePair> buildData() {
             ArrayList<NameValuePair> data = new ArrayList<>();
             data.add(new BasicNameValuePair("meetingid", meetingId));
-            data.add(new BasicNameValuePair("userid", SessionStore.getUserId(activity)));
+            data.add(userIdField());
             // The message is optional: when it is null or empty the field is left out of the
             // request entirely.
             if(message != null && !message.isEmpty()) {
                 data.add(new BasicNameValuePair("message", message));
             }
-            // The accept flag picks the endpoint instead of being sent as a field; for example,
-            // accept=false posts to meeting/decline.
-            String endpoint = confirm ? "meeting/confirm" : "meeting/decline";
-            String response = ApiClient.requestWithContext(endpoint, data, activity);
-            try {
-                JSONObject object = new JSONObject(response);
-                if (object.getString("status").equals("200")) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess();
-                        }
-                    });
-                } else {
-                    // As in the create task, a reply without an error key throws here and falls
-                    // through to the generic message.
-                    final String error = object.getString("error");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(error);
-                        }
-                    });
-                }
-            } catch (final Exception e) {
-                e.printStackTrace();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(LocalizationUtil.getStringFromDb("general_alert_message_something_wrong"));
-                    }
-                });
-            }
+            return data;
         }
     }
 }
